The movies test claims the newest-first row is capped at 90 and leaves out Velho 82 to 89, but it only checks the entry at index 89. A row that never stopped would still pass. The series-failure test also never confirms that the app stays on the series list. Both checks should be tightened.

The first test adds 90 older movies, so there are 98 in all, and then waits for "90 títulos mais novos primeiro". It checks the first nine grid names and checks that `names("grid").get(89)` is "Velho 81". None of that proves the cap. If the app put all 98 movies in the row, index 89 would still be "Velho 81" and the subList check would still pass. Only the header text would hint at the count, and that header comes from the app's own label, not from what the grid holds. The comment above promises that Velho 82 to 89 are left out, but nothing asserts it.

I want to assert the grid's size directly and check that none of the eight oldest names appear. Checking only "Velho 82" would catch a plain overflow. Looping over 82 to 89 also catches a row that cuts at the right length but chooses the wrong movies, for example by dropping newer ones. I use `assertTrue` with a negation and a message instead of adding a new import, so the edit stays local to the test. With the current expectations the grid has size 90 and contains none of "Velho 82" to "Velho 89". An uncapped row would give size 98 and fail at the first new assertion.

The last test stops the server and clicks "Cidade Dividida". It then checks the "🍿 Séries" header, the toast and the absence of "episódios". Its own comment says the app should "stay on the series list without an episode page". The header alone does not show that the list is still populated, and it does not show that no player was started. I add a check that the grid still contains "Cidade Dividida" and that `activity.player` is null. The movie test already uses that same way of checking that nothing is playing.

No other assertions change. The added checks only narrow what counts as passing, and they rely on the same `names("grid")` helper the file already uses.

@@ -51,6 +51,13 @@
         // Index 89 is the 90th entry: 8 file movies plus 82 added ones (Velho 0 to 81) end at
         // Velho 81.
         assertEquals("Velho 81", names("grid").get(89));
+        // The cap itself: exactly 90 entries, and none of the eight oldest added movies made it
+        // into the row.
+        assertEquals(90, names("grid").size());
+        for (int i = 82; i < 90; i++) {
+            assertTrue("Velho " + i + " should be left out of the row",
+                    !names("grid").contains("Velho " + i));
+        }
 
         item("Filmes de Ação");
         waitFor("4 títulos");
@@ -171,5 +178,9 @@
         waitFor("🍿 Séries");
         assertEquals("Erro ao carregar a série.", lastToast());
         assertNull(find("episódios"));
+        // Staying on the series list means the grid still holds the series that failed, and
+        // nothing started playing.
+        assertTrue(names("grid").contains("Cidade Dividida"));
+        assertNull(activity.player);
     }
 }
